The plain-text sender ignores the CC and BCC addresses set on the mail info and only ever delivers to the TO list. The HTML sender already honours both. Plain-text mail should deliver copies to CC and BCC recipients too, so callers can pick either format.

In sendTextMail the message gets a sender, an array of TO addresses built from msg.getToAddress(), a subject, a date and the text body, and then it is sent. msg.getCcAddress() and msg.getBccAddress() are never read on this path. A caller who fills in carbon-copy or blind-copy recipients and picks plain text instead of HTML quietly loses them. No exception is raised, so nothing tells the caller those recipients were dropped.

The HTML path builds CC and BCC arrays inline, with a guard on the array length and a check against the array's toString output. Copying that block would add two more near-identical loops, and it would also bring in the decodeMailText handling that the text path does not use for TO. I would rather add one small private helper that turns a String[] into an InternetAddress[]. It treats a null array as empty and skips blank entries using StringUtil.isBlank, which the file already uses. sendTextMail calls the helper once for CC and once for BCC, and sets the recipient type only when the result is non-empty. Each address is parsed with new InternetAddress(address), the same way the text path parses TO addresses. The helper declares MessagingException. AddressException is a subclass of it and is already caught in sendTextMail, so no new import is needed.

Edge cases: a null CC array, a zero-length array, or an array that holds only blank strings all give an empty result, and then no CC header is set, just as today. A malformed address throws AddressException. That lands in the existing catch and returns false, the same as a malformed TO address does now. The TO handling and the HTML method stay as they are.

For example, take a mail info with one TO address, a CC array holding one valid address plus a blank string, and a null BCC. Today the message goes only to the TO recipient. With the new lines, the CC header holds exactly the one valid address and no BCC header is set. A test should check the CC and BCC recipients on the built message for null, blank-only and mixed arrays.

@@ -178,6 +178,15 @@
                 to[i] = new InternetAddress(msg.getToAddress()[i]);
             }
             message.setRecipients(Message.RecipientType.TO, to);
+            // 设置抄送人和密送人(可选）
+            InternetAddress[] ccTo = toAddressArray(msg.getCcAddress());
+            if (ccTo.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, ccTo);
+            }
+            InternetAddress[] bccTo = toAddressArray(msg.getBccAddress());
+            if (bccTo.length > 0) {
+                message.setRecipients(Message.RecipientType.BCC, bccTo);
+            }
             message.setSubject(msg.getSubject());
             message.setSentDate(new Date());
 
@@ -203,6 +212,25 @@
      */
     public static boolean sendHtmlMail(EmailSendInfo msg) {
         return sendHtmlMail(msg, null);
+    }
+
+    /**
+     * 将地址字符串数组转换为邮件地址数组，忽略空白项
+     * 
+     * @param raw
+     *            地址字符串数组，可为null
+     * @return 邮件地址数组，不会为null
+     */
+    private static InternetAddress[] toAddressArray(String[] raw) throws MessagingException {
+        List<InternetAddress> list = new ArrayList<InternetAddress>();
+        if (raw != null) {
+            for (String address : raw) {
+                if (!StringUtil.isBlank(address)) {
+                    list.add(new InternetAddress(address));
+                }
+            }
+        }
+        return list.toArray(new InternetAddress[list.size()]);
     }
 
     /**
